Clearing the stored credentials does nothing for a guest account, and the caller is not told that nothing was removed. A guest who wants to leave guest mode or start afresh therefore has no direct way to wipe their data. Let callers explicitly include guests when clearing, and learn whether anything was cleared. Existing `clear` and `invalidate` calls must keep protecting guests.

Today `clear()` takes `sessionLock`, checks `isGuest` and returns at once when it is true. Only for other account types does it set `sessionKeyCache` to null and call `super.clear()`. The comment above `isGuest` says the same of `invalidate`. The guard makes sense as a default, because a routine sign-out should not destroy a guest's state. However, it is unconditional: a caller that really wants to end a guest session has no way to say so, and since `clear()` returns nothing, that caller cannot see that the request was ignored.

I want the guard to become a choice for the caller, while the choice made by existing calls stays as it is. I will move the body into `clearCredentials(includeGuest: Boolean)`, which returns false when a guest's data is kept and true when the store has been cleared. `clear()` then delegates with `includeGuest = false`. Simply removing the guard is not acceptable, because `CredentialsPreferencesWrapper` calls `credentials.clear()` and would start wiping guests. Asking callers to overwrite the account type before they call `clear()` would also get past the guard, but it takes two steps outside the lock and leaves a false account type behind if the second step never runs. I prefer a separate name to an overload of `clear`, because a bare `clear(true)` says little at the call site and could collide with a method of the parent class.

Take a guest whose `sessionKeyCache` holds "a.b.c". Under the present lines `clear()` returns early, so the cache still holds "a.b.c" and `super.clear()` never runs. Under the new lines `clear()` does the same, and `clearCredentials(includeGuest = false)` returns false with the cache untouched. `clearCredentials(includeGuest = true)` sets the cache to null, runs `super.clear()` and returns true. For an account that is not a guest, both argument values clear everything and return true, which matches what `clear()` does for that account now.

The order inside the lock matters and stays the same: the cache is dropped before the stored keys, so `getUserName` cannot hand out a key that has just been removed. The guest check also stays inside the lock, next to the clearing that it guards. The return value reports which path was taken, not whether any keys existed, so clearing an already empty store for a non-guest still gives true. The comment on `isGuest` remains correct about `clear` and `invalidate`, but it should also mention the new exception.

A test should pin down four cases: a guest with `clear()`, a guest with each value of `includeGuest`, and a non-guest with `includeGuest = false`. Each case should check the cache and a stored key, and the calls to `clearCredentials` should also check the returned value. After a forced clear, `isGuest` is probably false, because the account type should disappear with the other keys, but that depends on the parent's `clear()` and still has to be checked.

@@ -163,16 +163,26 @@
     }
 
     /**
-     * For a guest account type this returns without clearing anything. Otherwise the cache is
+     * For a guest account type this returns without clearing anything. Use clearCredentials to
+     * remove a guest's data as well.
+     */
+    override fun clear() {
+        clearCredentials(includeGuest = false)
+    }
+
+    /**
+     * Clears the stored credentials and returns true. For a guest account type this happens only
+     * when includeGuest is true; otherwise everything is kept and the result is false. The cache is
      * dropped before the stored keys, so getUserName cannot return a key that was just removed.
      */
-    override fun clear() {
+    fun clearCredentials(includeGuest: Boolean): Boolean {
         synchronized(sessionLock) {
-            if (isGuest) {
-                return
+            if (isGuest && !includeGuest) {
+                return false
             }
             sessionKeyCache = null
             super.clear()
+            return true
         }
     }
 
@@ -501,7 +511,8 @@
         (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.isNetworkRoaming == true
 
     /**
-     * While this is true, clear and invalidate return without removing anything.
+     * While this is true, clear and invalidate return without removing anything. Only
+     * clearCredentials with includeGuest set to true removes a guest's data.
      */
     val isGuest: Boolean
         get() {
